The platform message screen's empty state is a dead end. When the first page comes back empty, the list is replaced by the "no data" view, and nothing ever brings the list back. A user without an access token sees something different: a visible but empty list with only a "no more data" footer. The empty state should look the same in both cases. Tapping it should reload the first page. The list should come back whenever messages arrive or a request fails, so the retry footer can be reached.

Today the fragment changes visibility in exactly one place. In the page observer, when a result is null or empty and `current == 1`, it sets `listRecyclerView` to `GONE` and `noData` to `VISIBLE`. Nothing in this class ever reverses that. Once the empty view is up, any later page that carries data goes through `adapter.putData(platformMessageModel.getResult(), current)` into a list that is still hidden. The failure path has the same problem: the `ok` observer sets the footer to `FOOTER_RETRY`, but that footer lives inside the hidden RecyclerView, so the retry it offers cannot be seen.

There is also no way for the user to get out of the empty state. `noData` has no click handling here. The only code that asks for pages is the adapter's `onRefresh` and `onNext` callbacks, which are probably driven by the list itself, and the list is gone. A temporary empty result therefore sticks for as long as the screen stays open.

The tokenless case is inconsistent with this. When no access token is stored, `onRefresh` only calls `adapter.setError(BaseAdapter.FOOTER_NO_DATA)`. The user sees an empty list with a "no more data" footer. Someone who really has no messages sees the dedicated empty view instead. Both situations mean "nothing to show", so both should get the same presentation.

My plan is to put the page-one logic in one private method, `loadFirstPage`, and call it from two places: the adapter's `onRefresh` and a click listener on `binding.noData`. Tapping the empty view then does exactly what a refresh does. It sets `current` to 1 and calls `viewModel.getPlatformMessagePage(current, size)` when a token is stored. Without a token it shows the empty view and sets the no-data footer. The `onNext` path is unchanged. It still posts its footer change to the RecyclerView's queue, because it runs from inside an adapter callback, and I don't want to alter that timing.

The two visibility changes become a small `showEmptyView(boolean)` helper that always sets both views as a pair. That way the list and the empty view can never end up both visible or both hidden. The page observer calls `showEmptyView(false)` before `putData` whenever data arrives, and `showEmptyView(true)` on an empty first page. The `ok` observer calls `showEmptyView(false)` before setting `FOOTER_RETRY`, so a failed reload triggered from the empty view leaves the user looking at a list with a retry footer.

One alternative is to re-show the list only on page 1, checking `current == 1` in the data branch. That adds a condition without changing any outcome. When `current` is above 1, the list is already visible, and setting the same visibility again does nothing. Another alternative is to have the empty view poke the adapter into refreshing. But the adapter's refresh API is not used anywhere in this class. Calling `loadFirstPage` directly keeps to the calls the fragment already makes and needs no new imports, since `View` is already imported and `View.OnClickListener` comes with it.

Two examples make the difference concrete. First, suppose the first page returns an empty `getResult()` and `current` is 1. Today the empty view appears. If the user taps it, nothing in this class reacts, and the screen stays empty. With the change, the tap sets `current` to 1 and requests page 1 with size 15. If that response contains three messages, `showEmptyView(false)` brings the list back and `putData(result, 1)` fills it. If the response is a failure, `ok` is false, the list is shown, and the footer reads retry instead of remaining hidden. Second, suppose the adapter calls `onRefresh` with no stored token. Today the list stays visible with only the no-data footer. With the change, the empty view replaces the list, and the footer is still set to `FOOTER_NO_DATA`, so the adapter's own state is the same as before.

There are a few edge cases. A user could tap the empty view twice quickly and trigger two identical page-1 requests. Both results would land as page 1 and the second would replace the first, which is harmless. I don't want to add an in-flight flag for this. If a token appears only after the screen opened, tapping the empty view is now a way to pick it up without leaving the screen. An empty page beyond the first still only sets the footer and leaves visibility alone, as before. The comment on `current` says the first request happens after `onRefresh` sets it to 1. That is now slightly off, because the tap also starts page 1, so I am updating it to name `loadFirstPage` and both of its callers. The comment in the `ok` observer also gains a sentence explaining why the list is shown there.

Nothing outside the fragment has to change. It is still created with the no-argument constructor by the pager adapter. It keeps the same view model calls and page size, and the same footer constants. The layout already has `noData` and `listRecyclerView`.

A test should pin down the state transitions. An empty first page shows `noData` and hides the list. A later page-1 result with data reverses both visibilities. A false `ok` value after an empty first page leaves the list visible with the retry footer. A tap on `noData` with a token stored requests page 1 with size 15, and without a token it keeps the empty view and sets the no-data footer. A tokenless `onRefresh` should also be checked to show the empty view rather than an empty list.

@@ -25,8 +25,8 @@
 public class PlatformMessageFragment extends BaseFragment<FragmentApplicationMessageBinding> {
     private PlatformMessageFragmentViewModel viewModel;
     /**
-     * Starts at 0, so the first request happens only after onRefresh sets it to 1 or onNext raises
-     * it.
+     * Starts at 0, so the first request happens only after loadFirstPage sets it to 1 (from the
+     * adapter's onRefresh or a tap on the empty view) or onNext raises it.
      */
     private int current = 0;//当前页码
     /**
@@ -47,21 +47,7 @@
         adapter = new PlatformMessageAdapter(new AdapterAction() {
             @Override
             public void onRefresh() {
-                // With no stored access token (empty string default) no request is made and the
-                // footer shows no more data.
-                if (!Constant.getSharedUtils().getString(Constant.accessToken, "").isEmpty()){
-                    // Always restarts from page 1.
-                    if (current != 1) {
-                        current = 1;
-                    }
-
-                    viewModel.getPlatformMessagePage(
-                            current,
-                            size
-                    );
-                }else {
-                    adapter.setError(BaseAdapter.FOOTER_NO_DATA);
-                }
+                loadFirstPage();
             }
 
             @Override
@@ -88,6 +74,42 @@
         });
 
         binding.listRecyclerView.setAdapter(adapter);
+
+        // Tapping the empty view asks for the first page again, so the list can come back
+        // without leaving the screen.
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1. With no stored access token (empty string default) no request is made;
+     * the empty view replaces the list and the footer shows no more data.
+     */
+    private void loadFirstPage() {
+        if (!Constant.getSharedUtils().getString(Constant.accessToken, "").isEmpty()){
+            // Always restarts from page 1.
+            current = 1;
+            viewModel.getPlatformMessagePage(
+                    current,
+                    size
+            );
+        }else {
+            showEmptyView(true);
+            adapter.setError(BaseAdapter.FOOTER_NO_DATA);
+        }
+    }
+
+    /**
+     * Swaps between the list and the empty view; the two are always set together so exactly one
+     * of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.listRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -103,8 +125,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // A false value marks a failed request; the error text arrives separately through
-                // message, and the footer offers a retry.
+                // message, and the footer offers a retry. The retry footer lives inside the list,
+                // so the list is shown again in case the empty view had replaced it.
                 if (!aBoolean) {
+                    showEmptyView(false);
                     adapter.setError(BaseAdapter.FOOTER_RETRY);
                 }
             }
@@ -115,15 +139,16 @@
             public void onChanged(PlatformMessageModel platformMessageModel) {
                 if (platformMessageModel.getResult() != null && platformMessageModel.getResult().size() > 0) {
                     // current is read when the result arrives, so it must still hold the page
-                    // number that was requested.
+                    // number that was requested. The list is shown again in case an earlier
+                    // empty result had replaced it with the empty view.
+                    showEmptyView(false);
                     adapter.putData(platformMessageModel.getResult(), current);
                 }else {
                     // An empty first page means there are no messages at all, so the list is
                     // swapped for the empty view; an empty later page only marks the end of the
                     // list.
                     if (current == 1) {
-                        binding.listRecyclerView.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
                     adapter.setError(BaseAdapter.FOOTER_NO_DATA);
                 }
